The month-target walkthrough only partly pins down the screen. Month selection is checked for May and June in the one-employee mode. The check-all mode never checks month selection, its starting year tab, or that its other header block stays shown. Nothing covers the other ten month buttons, a second employee picked on their own, or unticking a row so that nobody is chosen again.

The tests should show three things. Every month button marks only itself. Each mode shows the right header block and the current year. A single pick opens only that employee, and clearing the pick brings back the 请选择美疗师 prompt.

The two tests share one path. staff() opens the target-plan menu, picks 春风美容店 and waits for its employee list. The first test then ticks 陈美疗师's row and follows into BossLookMonthTargetActivity. It checks the header, that rl_bossLookMonthTarget1 is GONE, the current year tab, the 2024 cost figure, the May figures and the June cash. For month selection it makes two checks: June is selected and May is not. The second test confirms with nobody ticked and expects the 请选择美疗师 toast. It then uses check-all, asserts the IS_CHECK_ALL extra, asserts rl_bossLookMonthTarget2 is GONE and checks the summed May figures.

The gaps come straight from those lines. The comment above the first GONE assertion says the two layouts tell the modes apart. But each test only asserts the block it expects hidden, never the block it expects shown. Suppose a regression hid both blocks. Each test would still pass, and the modes would look the same on screen. I want each mode to assert the hidden block is GONE and the other one is VISIBLE. Only that pair actually proves the modes differ.

Month selection has the same weakness. After June is tapped, the test checks two buttons by name. If tapping June also left, say, month 3 marked, nothing would notice. A sharper check reads the selected state of all twelve buttons and asserts that exactly one month is marked. After the June tap the expected answer is the list containing only 6. Under the present lines, a stray extra selection elsewhere passes. Under the new check it fails, because the list would hold two months.

Only tv_bossLookMonthTargetMonth5 and tv_bossLookMonthTargetMonth6 are referenced directly. The buttons follow one naming scheme with the month number at the end, so the twelve of them are probably month 1 through 12 under that prefix. I could write out twelve R.id constants, but that hard-codes ten ids the test never otherwise touches. The test also could not say clearly which month was missing. Looking the id up by name through the activity's resources, getIdentifier with type "id" and the activity's package name, keeps the month a plain number. If the lookup gives 0, the helper fails with a message naming the month. That is better than passing null into tap or isSelected.

On top of that lookup sit two small private helpers. One returns the button for a given month. The other returns the list of months whose buttons are currently selected. They are static, like selectedYear, since neither needs the base class. The list needs ArrayList and List, and the singleton comparisons need Collections. These imports come from the standard library, next to the existing java.time.Year import.

In the existing one-employee test, the new list check goes beside the assertions that are already there. After May's figures it asserts the list is just 5. After June it asserts the list is just 6. The isSelected checks on June and May stay as they are, so no existing check is loosened. The block-2-VISIBLE assertion goes right after the block-1-GONE one, and the comment above them now says the other block stays shown in each mode.

The check-all test gains three assertions. Block 1 is VISIBLE beside the existing block-2-GONE assertion. The selected year tab equals Year.now() plus 年, just as in the single mode; both modes use the same TabLayout, so the starting tab should not depend on the mode. After the May figures arrive, the selected months list is just 5. That last one matters because the summed view reloads from a different request. It is worth knowing that the month marking still follows the tap there.

A new test walks all twelve months for 陈美疗师 in 2024. For each month from 1 to 12 it taps the button, runs idle() to drain queued work, and asserts the selected list equals that month alone. Each tap starts an asynchronous reload. I don't assert figures during the walk, because only May's figures and June's cash are known from this file and the existing tests. I do use idle(), which year() already calls for the same reason, so that selection updates queued by the tap have run. After the walk it taps May again and waits for the cost 5000.0 that the first test already establishes. That shows a return to a month after visiting the others still reloads its figures and not a stale December. Then it asserts May alone is marked.

A loop from 1 to 12 with inclusive bounds covers every button. At month 1, the previous selection is whatever the screen started with. If the screen preselects the current month, the first tap must clear it. If the current month happens to be January, the tap just keeps it. Either way the list after the first tap must be exactly [1], so the check holds however the screen starts. For that reason I don't assert anything about selection before the first tap. Nothing in the present lines says whether a month is preselected.

Another new test picks 郑美疗师 alone. staff() already waits for that name, so the row is known to be in the list. This guards against a one-employee screen that always shows the first or a fixed employee. The test asserts IS_CHECK_ALL is false, the header shows 郑美疗师 and not 陈美疗师, block 1 is GONE while block 2 is VISIBLE, and the year tab starts on the current year. The phone number and role for this employee are not known from these lines, so I don't assert them.

The last new test covers clearing a pick. It ticks 陈美疗师's checkbox and taps it again, so nobody is chosen. Confirming should then give the same 请选择美疗师 toast as the untouched list. I keep the checkbox in a local so both taps hit the same view. I do not repeat the toast check for check-all toggled twice. Two toasts with the same text in one test could let waitToast match the earlier one, and that check would prove nothing.

The file's opening comment describes the flow. I extend it with one sentence: exactly one month button is marked at a time, and each mode hides one header block while showing the other. That keeps it in line with the new assertions.

One edge case is the package passed to getIdentifier. The activity's package name is where the app's resources live in a normal build, so the lookup should resolve. If it did not, the assertion message names the missing month, so the failure is easy to understand. Another is that selectedMonths calls monthButton for every month, so a missing button anywhere fails the list check instead of being silently skipped. That is the strict behaviour I want.

Nothing outside the test class changes. staff(), selectedYear() and year() keep their signatures and behaviour. Every existing assertion stays in place with the same expected values, and all the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Walks through the boss's month-target screens the way a user would. staff() logs in, opens the
  * target-plan menu, picks 春风美容店 and waits for its employee list; each test then ticks one employee
  * or the check-all box and confirms. The month-target screen that follows is read through its text
- * views. year() switches the TabLayout year, and the month buttons narrow the totals to one month.
+ * views. year() switches the TabLayout year, and the month buttons narrow the totals to one month;
+ * exactly one month button is marked at a time, and each mode hides one header block and shows the
+ * other.
  * Each change reloads asynchronously, so the first changing value is awaited with waitFor before
  * the other fields of that load are asserted directly.
  */
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,8 +47,10 @@
         waitShows(targets, "陈美疗师");
         assertTrue(shows(targets, "13800000004") && shows(targets, "美疗师"));
         // With one employee the first header block is hidden; the check-all test expects the
-        // second block hidden instead, so the two layouts tell the modes apart.
+        // second block hidden instead, so the two layouts tell the modes apart; the block each mode
+        // keeps stays shown.
         assertEquals(View.GONE, targets.findViewById(R.id.rl_bossLookMonthTarget1).getVisibility());
+        assertEquals(View.VISIBLE, targets.findViewById(R.id.rl_bossLookMonthTarget2).getVisibility());
         // The year tabs start on the current year, so the expected title is built at run time from
         // Year.now() plus 年 rather than fixed.
         assertEquals(Year.now() + "年", selectedYear(targets));
@@ -60,12 +67,14 @@
         assertEquals("8000.0", text(targets, R.id.tv_bossMonthPlanCash));
         assertEquals("4000.0", text(targets, R.id.tv_bossMonthPlanTc));
         assertEquals("2000.0", text(targets, R.id.tv_bossMonthPlanCp));
+        assertEquals(Collections.singletonList(5), selectedMonths(targets));
         // June's cash is 8500.0, and the selected state moves to June and leaves May, so only one
         // month button is marked at a time.
         tap(targets.findViewById(R.id.tv_bossLookMonthTargetMonth6));
         waitFor(() -> "8500.0".equals(text(targets, R.id.tv_bossMonthPlanCash)));
         assertTrue(targets.findViewById(R.id.tv_bossLookMonthTargetMonth6).isSelected());
         assertFalse(targets.findViewById(R.id.tv_bossLookMonthTargetMonth5).isSelected());
+        assertEquals(Collections.singletonList(6), selectedMonths(targets));
         // Going back to 2023 brings cash to 0.0, so a year change reloads rather than keeping the
         // month's values.
         year(targets, "2023年");
@@ -87,6 +96,8 @@
         BossLookMonthTargetActivity targets = follow(staff, BossLookMonthTargetActivity.class);
         assertTrue(targets.getIntent().getBooleanExtra("IS_CHECK_ALL", false));
         assertEquals(View.GONE, targets.findViewById(R.id.rl_bossLookMonthTarget2).getVisibility());
+        assertEquals(View.VISIBLE, targets.findViewById(R.id.rl_bossLookMonthTarget1).getVisibility());
+        assertEquals(Year.now() + "年", selectedYear(targets));
         waitFor(() -> "0.0".equals(text(targets, R.id.tv_bossMonthPlanCost)));
         year(targets, "2024年");
         waitFor(() -> "4800.0".equals(text(targets, R.id.tv_bossMonthPlanCost)));
@@ -97,6 +108,55 @@
         assertEquals("14000.0", text(targets, R.id.tv_bossMonthPlanCash));
         assertEquals("7000.0", text(targets, R.id.tv_bossMonthPlanTc));
         assertEquals("3500.0", text(targets, R.id.tv_bossMonthPlanCp));
+        assertEquals(Collections.singletonList(5), selectedMonths(targets));
+    }
+
+    @Test
+    public void everyMonthButtonSelectsOnlyItself() throws Exception {
+        BossTargetPlanCustomerListActivity staff = staff();
+        tap(rowOf(find(staff, "陈美疗师")).findViewById(R.id.cb_bossEmployeeListItemCheck));
+        tap(staff.findViewById(R.id.btn_bossTargetPlanCustomerListOk));
+        BossLookMonthTargetActivity targets = follow(staff, BossLookMonthTargetActivity.class);
+        waitShows(targets, "陈美疗师");
+        year(targets, "2024年");
+        waitFor(() -> "4800.0".equals(text(targets, R.id.tv_bossMonthPlanCost)));
+        // Walking January to December, each tap marks its own button and clears whichever was
+        // marked before, so the selected months are always just the one tapped.
+        for (int m = 1; m <= 12; m++) {
+            tap(monthButton(targets, m));
+            idle();
+            assertEquals(Collections.singletonList(m), selectedMonths(targets));
+        }
+        // Coming back to May after the walk reloads May's own cost rather than keeping December's.
+        tap(monthButton(targets, 5));
+        waitFor(() -> "5000.0".equals(text(targets, R.id.tv_bossMonthPlanCost)));
+        assertEquals(Collections.singletonList(5), selectedMonths(targets));
+    }
+
+    @Test
+    public void anotherEmployeeOpensOnlyTheirOwnTargets() throws Exception {
+        BossTargetPlanCustomerListActivity staff = staff();
+        // Ticking 郑美疗师 alone opens that employee's screen, not the first row's or the whole list's.
+        tap(rowOf(find(staff, "郑美疗师")).findViewById(R.id.cb_bossEmployeeListItemCheck));
+        tap(staff.findViewById(R.id.btn_bossTargetPlanCustomerListOk));
+        BossLookMonthTargetActivity targets = follow(staff, BossLookMonthTargetActivity.class);
+        assertFalse(targets.getIntent().getBooleanExtra("IS_CHECK_ALL", false));
+        waitShows(targets, "郑美疗师");
+        assertFalse(shows(targets, "陈美疗师"));
+        assertEquals(View.GONE, targets.findViewById(R.id.rl_bossLookMonthTarget1).getVisibility());
+        assertEquals(View.VISIBLE, targets.findViewById(R.id.rl_bossLookMonthTarget2).getVisibility());
+        assertEquals(Year.now() + "年", selectedYear(targets));
+    }
+
+    @Test
+    public void untickingTheOnlyEmployeeAsksForOneAgain() throws Exception {
+        BossTargetPlanCustomerListActivity staff = staff();
+        // Ticking 陈美疗师 and then unticking leaves nobody chosen, so confirming only toasts.
+        View check = rowOf(find(staff, "陈美疗师")).findViewById(R.id.cb_bossEmployeeListItemCheck);
+        tap(check);
+        tap(check);
+        tap(staff.findViewById(R.id.btn_bossTargetPlanCustomerListOk));
+        waitToast("请选择美疗师");
     }
 
     /** 目标计划 → 查看美疗师计划 → 春风美容店: its employees. */
@@ -141,4 +201,26 @@
         // figures.
         idle();
     }
+
+    /**
+     * The button for month 1 to 12, looked up by its id name tv_bossLookMonthTargetMonth plus the
+     * month; a month without such a button fails here with the month named.
+     */
+    private static View monthButton(BossLookMonthTargetActivity a, int month) {
+        int id = a.getResources().getIdentifier(
+                "tv_bossLookMonthTargetMonth" + month, "id", a.getPackageName());
+        assertTrue("no button for month " + month, id != 0);
+        return a.findViewById(id);
+    }
+
+    /** The months, 1 to 12 in order, whose buttons are currently marked selected. */
+    private static List<Integer> selectedMonths(BossLookMonthTargetActivity a) {
+        List<Integer> months = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            if (monthButton(a, m).isSelected()) {
+                months.add(m);
+            }
+        }
+        return months;
+    }
 }
